The HUD dismiss options accept any double as the dismiss delay, in both directions. A payload such as {"delay":-2} decodes to a negative delay. A NaN or infinite delay, whether it comes from a lenient decoder or is set in code, passes straight through to the options object or to the encoder. None of these values describes a real waiting time, and the HUD's behaviour with them is undefined.

Out-of-range delays should be normalized consistently when reading and when writing. A negative or zero delay should mean "no wait". A non-finite delay should be treated as if no delay had been given.

The serializer handles one element, "delay", which is an optional, nullable double. On the read side, case 0 of the index loop stores whatever `decodeNullableSerializableElement` returns with `DoubleSerializer.INSTANCE` directly in `delay`. That value is then copied into the new `HudDismissOptions`. On the write side, `serialize` takes `it.delay` as `duration` and writes it as element 0 whenever the value is non-null or the `z` check passes. Neither path looks at the value itself. Null versus non-null is the only distinction either one makes.

This matters because a dismiss delay is a duration. A negative number of seconds is meaningless. NaN and the infinities are worse: depending on how the HUD turns the delay into a timer, they could fire immediately or never fire. The second case would leave a HUD on screen for good. Today {"delay":-2} decodes to a delay of -2.0, and nothing downstream is told that the value is suspect.

Strict JSON has no NaN or infinity literals, so those values probably only arrive through a decoder configured to accept special floating-point values. They can also appear when an options object is built in code with a computed delay, for example a division that goes wrong. On the write side that second route is the realistic one. A strict JSON encoder would probably refuse to write a non-finite double and throw while the options are being sent. That is a bad way to find out about an odd delay value.

I want a single rule that both directions share, so that a value read and then written back cannot change meaning halfway. I will put that rule in one private static helper, `normalizeDelay`. Null stays null. NaN and either infinity become null, which is the same state as "no delay given" and so falls back to whatever default the HUD uses for a missing delay. Zero and negative values become 0.0, meaning dismiss without waiting. Every positive finite value is returned unchanged. Using `value <= 0.0` for the clamp also folds -0.0 into a plain 0.0, so a signed zero never leaks out of this class.

I considered rejecting bad values by returning null from `deserialize`, the way the unknown-index path does. I decided against it. That path abandons the whole options object and even skips `endStructure`. Throwing away a dismiss request because its delay was -1 seems far harsher than the input deserves, since the intent ("dismiss, and don't wait") is clear. Clamping keeps the request useful. Mapping non-finite values to null reuses a state the class already supports, because the descriptor marks "delay" as optional and nullable.

In `deserialize`, the normalization runs right after the element is decoded, inside case 0, before `flagCount |= 1`. Setting the flag is unaffected: it still records that the element was present. For non-finite input, the flag-clear and flag-set branches at the end now both yield null, which matches the existing comment that a missing field and an explicit null decode the same way. I extend that comment to cover the new cases. The previous value handed back to `decodeNullableSerializableElement` is now the normalized one, and that is fine because there is only one element.

In `serialize`, I normalize when `duration` is taken from `it.delay`. That way everything after it, both the null check and the call to `r`, sees the cleaned value. A NaN delay becomes null and then follows the existing rule that a null duration is written only when the `z` check returns true. I adjust the comment there to say that normalization can produce that null. The options object itself is not modified. Only what gets encoded changes.

Two examples show the difference. Reading {"delay":-2} today gives `delay == -2.0`. With the normalization it gives `delay == 0.0`. Reading {"delay":1.5} gives 1.5 both before and after. Writing options whose delay is `Double.NaN` today hands NaN to `r` as element 0. Afterwards `duration` is null, so the element is written as null only if `z` allows it, and otherwise it is omitted.

Callers will notice that negative and non-finite delays no longer round-trip unchanged. That is the point of the change. Everything else keeps its current behaviour: the descriptor, the element name, the child serializers, the unknown-index path, and the encoding of valid delays. The companion that returns `INSTANCE` needs nothing new. No new import is required, because `Double.isNaN` and `Double.isInfinite` are in the standard library.

The class header comment should state the rule, so that anyone reading the serializer knows the delay is not passed through verbatim. I add a short paragraph there describing what `normalizeDelay` does in each direction.

Tests should cover the following. Decoding {"delay":-2} and {"delay":-0.0} gives 0.0. Decoding {"delay":0} gives 0.0. With a decoder that accepts special floats, decoding NaN and Infinity gives null, and the result matches decoding {}. {"delay":1.5} still gives 1.5. Encoding options with a NaN delay does not throw and does not emit NaN. Encoding options with a -3.0 delay emits 0.0.

@@ -4,6 +4,11 @@
  * initializer, and every call shares them. Deserialization loops over element indices until the
  * decoder reports the end, then builds the options object. Serialization writes the delay element
  * only under the condition checked in serialize.
+ *
+ * A delay is a length of time, so only finite, positive values are passed through as they are.
+ * Both directions run the value through normalizeDelay: NaN and infinite values become null, as if
+ * no delay had been given, and zero or negative values (including -0.0) become 0.0. A null delay
+ * stays null.
  */
 package com.cyreno.atom.webkit.plugins;
 
@@ -55,6 +60,9 @@
                 switch (index) {
                     case 0:
                         delay = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, delay);
+                        // Out-of-range values are normalized as soon as they are read, so the
+                        // options object never carries a NaN, infinite or negative delay.
+                        delay = normalizeDelay(delay);
                         flagCount |= 1;
                         break;
                     default:
@@ -74,7 +82,8 @@
         HudDismissOptions hUDDismissOptions2 = hUDDismissOptions;
         // Both branches give the same result when the flag is clear, because delay starts as null.
         // A missing field and an explicit null therefore both decode to a null delay, and
-        // {"delay":1.5} decodes to 1.5.
+        // {"delay":1.5} decodes to 1.5. After normalization {"delay":-2} decodes to 0.0, and a
+        // NaN or infinite delay decodes to null, the same as a missing one.
         if (flagCount == 0) {
             hUDDismissOptions.delay = null;
         } else {
@@ -92,15 +101,37 @@
     public final void serialize(kotlinx.serialization.json.internal.a0_2 encoder, Object value) {
         HudDismissOptions it = (HudDismissOptions) value;
         it.getClass();
-        Double duration = it.delay;
+        // Normalize before writing so a NaN, infinite or negative delay set in code never reaches
+        // the encoder; a non-finite delay is then handled exactly like a null one.
+        Double duration = normalizeDelay(it.delay);
         SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.json.internal.a0_2 beginStructure = encoder.a(descriptor2);
         // A null duration is written only when the z check on the descriptor returns true; a
-        // non-null duration is always written as element 0.
+        // non-null duration is always written as element 0. A null here may also come from a
+        // non-finite delay that normalizeDelay turned into null.
         if (beginStructure.z(descriptor2) || duration != null) {
             beginStructure.r(descriptor2, 0, DoubleSerializer.INSTANCE, duration);
         }
         beginStructure.x(descriptor2);
+    }
+
+    /**
+     * Brings a delay into the range a dismiss delay can take. Null stays null, NaN and the two
+     * infinities become null as if no delay had been given, zero and negative values (including
+     * -0.0) become 0.0, and every other value is returned unchanged.
+     */
+    private static Double normalizeDelay(Double delay) {
+        if (delay == null) {
+            return null;
+        }
+        double value = delay.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return delay;
     }
 
     @Override
